The right-hand side of a settings row can end up showing the wrong things. Turning a row into a switch does not hide text that was put there before, and putting text on a row does not hide a switch, so both can show at once. Passing null or empty text, for example a phone number that is not bound yet, hides the arrow and leaves the row with nothing on its right side and no hint that it can be tapped. The row should show exactly one of arrow, switch or text. Empty text should bring the arrow back.

The row has three things that can sit on its right: the arrow from the layout, the switch, and a text view. Today two methods manage them, and each handles only part of the job. setCheckStatus looks up R.id.arrow, sets it to GONE, makes switchButton VISIBLE and sets its checked state. setRightIconText looks up the same arrow, sets it to GONE, writes the text into rightIconView and makes that VISIBLE. Neither method touches the view the other one shows. The code assumes a row is only ever a switch row or a text row and that each method is called once. That assumption holds up only as long as no caller calls both or updates a row again.

The first weakness follows directly from this. Suppose a cell gets setCheckStatus(true) and later setRightIconText("已绑定"). The arrow is GONE, the switch is still VISIBLE and checked, and the text is VISIBLE next to it. The reverse order gives the same result. The class treats these as replacements for the arrow, so they should also replace each other. At no point should two right-hand views be visible together.

The second weakness matters more in practice. The program passes UserManager.getInstance().getPhone() straight into setRightIconText on the bind-phone cell. A user who has not bound a phone probably has a null or empty phone there. With the present lines, setRightIconText(null) hides the arrow, sets null text and makes rightIconView VISIBLE. The row then has an empty right side: no arrow, no text. On a settings screen the arrow is the only sign that the row opens something. Losing it exactly when the user still needs to bind a phone is the worst case. The row should fall back to the arrow when there is no text to show.

I want one place that decides the right-hand state, instead of patching each method to hide the other one's view. I'll add a private helper that receives the view to show and sets each of the three views to VISIBLE or GONE by comparing it with that view. Both public setters then call the helper. Any later accessory or setter follows the same rule for free. Adding cross-hiding lines to each setter would also work for two setters, but every new combination would need another hand-written line. The helper also keeps the three visibility decisions on adjacent lines, so it is easy to see that exactly one view wins.

To let the helper compare views, I'll keep the arrow in a field, arrowView, filled in initViews next to the other findViewById calls. The two findViewById(R.id.arrow) lookups in the setters then go away. The arrow must exist in the layout, because both setters already call setVisibility on that lookup without a check, so caching it adds no new assumption.

setRightIconText gets the empty case. When TextUtils.isEmpty(text) is true, it clears the text view with setText(null) and shows the arrow through the helper. TextUtils.isEmpty is already used in initViews for the subtitle, so "empty" means the same thing here as it does for the subtitle: null or zero length. Clearing the old text keeps a later lookup of the view from finding a stale phone number in a hidden view. When the text is not empty, it is written and rightIconView is shown, which now also hides the switch. setCheckStatus shows switchButton through the helper and then sets the checked state, so it now also hides any text.

getCheckStatus stays as it is: it still reads switchButton.isChecked() whether or not the switch is visible. Only its comment grows, to say that after setRightIconText replaces the switch it returns the last state that was set. Callers such as the privacy screen call setCheckStatus and later read getCheckStatus on the same cell. That flow gives the same values as before, because the switch is shown and its checked state set in the same order. The message settings screen creates a cell with the one-argument constructor and calls setText and then setCheckStatus. It also behaves the same: the arrow disappears and the switch appears.

Two examples under the new lines. setRightIconText(null) on a fresh row now leaves arrowView VISIBLE, rightIconView GONE with no text, and switchButton GONE, where today it gives an arrow GONE and a blank VISIBLE text view. setCheckStatus(true) followed by setRightIconText("已绑定") now leaves only the text VISIBLE, with switchButton GONE but still checked, and the arrow GONE. Today that sequence shows both the switch and the text.

There are edge cases to check. Calling setRightIconText with real text and then with empty text brings the arrow back, so a row can move back to its default look, which it cannot do today. Calling setCheckStatus after setRightIconText hides the text but keeps its content. Passing text again shows it. I leave the initial visibility of rightIconView alone in initViews. The layout probably keeps it hidden, and forcing it here could change rows that never call setRightIconText. The switch is still hidden by default in initViews, as before. The helper uses the VISIBLE and GONE constants inherited from View, as the rest of the class does.

The visible difference for callers is limited to two cases: empty text now shows the arrow instead of a blank, and the two setters now hide each other's view. The caller that passes "已绑定" with real text sees the same result as before. The class header comment says the arrow is replaced by a switch or by text. I'll update it to say that only one of the three shows at a time and that empty text restores the arrow. The setter javadocs get the same notes, so no comment describes the old behaviour.

A test for this, probably written with Robolectric against a CellView built from a context, should check the three visibilities after each call. After setRightIconText(null) the arrow is visible and the other two are gone. After setCheckStatus(true) then setRightIconText("x") only the text is visible and getCheckStatus still returns true. After setRightIconText("x") then setCheckStatus(false) only the switch is visible. After setRightIconText("x") then setRightIconText("") the arrow is back and the text view is empty and gone.

Nothing outside the right-hand area changes. Title, subtitle and label handling, the background setup in the attribute constructor, and the order of work in initViews stay as they are. The only addition to initViews is the line that caches the arrow.

@@ -1,7 +1,8 @@
 /*
  * Settings-style row inflated from the cell_view layout, with a title, an optional subtitle and an
  * optional image in the label view. Its right-hand arrow is replaced by a switch in setCheckStatus
- * or by text in setRightIconText. The attribute constructor stores the title, subtitle and icon in
+ * or by text in setRightIconText; only one of arrow, switch and text shows at a time, and empty
+ * text brings the arrow back. The attribute constructor stores the title, subtitle and icon in
  * fields before initViews, which then applies them; the one-argument constructor leaves them null.
  */
 package com.talvavia.ivy.widget;
@@ -33,6 +34,9 @@
     private TextView rightIconView;
     private SwitchButton switchButton;
     private ImageView labelView;
+
+    // 右边的箭头，与开关、图标文本三者只显示一个
+    private View arrowView;
 
     public CellView(Context context) {
         super(context);
@@ -66,16 +70,19 @@
      */
     public boolean getCheckStatus() {
         // Reads the switch even while it is hidden, so before any setCheckStatus call this is the
-        // state the switch has from the layout.
+        // state the switch has from the layout, and after setRightIconText replaces the switch it
+        // is the last state that was set.
         return switchButton.isChecked();
     }
 
     /**
      * 设置右边的状态（箭头换成开关）
+     * <p>
+     * The switch replaces whatever the right-hand side showed before, including text set by
+     * setRightIconText.
      */
     public void setCheckStatus(boolean checked) {
-        findViewById(R.id.arrow).setVisibility(GONE);
-        switchButton.setVisibility(View.VISIBLE);
+        showRightAccessory(switchButton);
         switchButton.setChecked(checked);
     }
 
@@ -89,11 +96,19 @@
 
     /**
      * 设置图标文本
+     * <p>
+     * The text replaces whatever the right-hand side showed before, including the switch. Null or
+     * empty text clears the text and brings the arrow back, so the row never ends up with an empty
+     * right-hand side.
      */
     public void setRightIconText(String text) {
-        findViewById(R.id.arrow).setVisibility(GONE);
+        if (TextUtils.isEmpty(text)) {
+            rightIconView.setText(null);
+            showRightAccessory(arrowView);
+            return;
+        }
         rightIconView.setText(text);
-        rightIconView.setVisibility(View.VISIBLE);
+        showRightAccessory(rightIconView);
     }
 
     public void setText(String text) {
@@ -107,6 +122,7 @@
         labelView = findViewById(R.id.label);
         labelView.setVisibility(View.GONE);
         rightIconView = findViewById(R.id.rightIconText);
+        arrowView = findViewById(R.id.arrow);
 
         switchButton = findViewById(R.id.switch_button);
 
@@ -131,4 +147,13 @@
             subTitleView.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Shows exactly one of the arrow, the switch and the right-hand text; the other two are hidden.
+     */
+    private void showRightAccessory(View shown) {
+        arrowView.setVisibility(shown == arrowView ? VISIBLE : GONE);
+        switchButton.setVisibility(shown == switchButton ? VISIBLE : GONE);
+        rightIconView.setVisibility(shown == rightIconView ? VISIBLE : GONE);
+    }
 }
